Reading back the stored error log is all-or-nothing: the only way to get it returns the whole file, which can grow to about half a megabyte before writing stops. A screen or report that only needs the latest problems still has to load and hold everything, then trim it itself. Callers should be able to ask for just the most recent lines, in the order they were written. Asking for everything must behave exactly as it does today, and a missing or unreadable file should still give an empty result.

The logger has two halves. appendLog and flushLog build entries and append them to a single log file. The static readLogFile hands that file back as one string. The read side is blunt. It opens the file with a BufferedReader, reads every line, appends each line plus "\n" to a StringBuffer and returns the lot. If anything goes wrong, or the file is missing, unreadable or not a regular file, it returns "".

According to the class header, flushLog keeps writing until the file reaches 512000 bytes. So readLogFile can return a string of roughly that size. While it builds it, the StringBuffer briefly holds two copies of every character. For a caller that only wants the last few dozen errors, for a feedback form or a quick on-screen dump, this is wasteful. Each such caller would also have to repeat the same "keep the tail" logic on the returned string.

What is wanted is a way to ask for at most N of the newest lines, still in file order, with the existing no-argument call unchanged. The natural shape is an overload, readLogFile(int maxLines). The current readLogFile() becomes a one-line delegate, readLogFile(0), and zero or any negative value means "no limit". Because the method is static and public, some other part of the program probably calls readLogFile() today, probably for an upload or a display. Keeping that exact signature and its behaviour avoids touching any of those calls.

I considered two other shapes. One is to read everything as now and cut the string afterwards. That keeps the memory cost this change is meant to avoid, and it forces a second scan for newlines. The other is a RandomAccessFile read backwards from the end. That would avoid touching the early part of the file at all. But it is a lot more code to get right, since it has to handle line endings split across read chunks and decode bytes by hand, which the FileReader currently does for us. A file capped near 512000 bytes is small enough to stream once. So the forward read with a bounded window is the better trade.

Concretely, when maxLines is positive the reader keeps a Deque<String> backed by an ArrayDeque. For each line, if the deque already holds maxLines entries, the oldest is dropped with pollFirst, and the new line goes on with addLast. After the loop the kept lines are appended to the StringBuffer with "\n" after each, exactly as the unlimited path does. The output format is therefore identical, just shorter. Memory is bounded by maxLines lines rather than by the file size.

I give the ArrayDeque an initial capacity of Math.min(maxLines, 1024). A caller passing something large like Integer.MAX_VALUE, meaning "effectively everything", then does not make the constructor try to allocate a huge array up front. The deque grows on its own if it needs more. I write the generic type arguments out explicitly instead of relying on the diamond operator, which matches the conservative, older style of the rest of the file.

For the unlimited case I deliberately keep the original loop as it is, inside an if (maxLines <= 0) branch that returns directly. Running everything through the deque would work too, but it would hold every line as a separate String object before joining them. That is strictly worse than today for the default call. Keeping the old path means readLogFile() allocates and returns exactly what it does now.

Everything else in the method stays put. The file is still resolved the same way depending on AppUtils.isSdCardMounted. The exists/canRead/isFile check still returns "" before any reading. Exceptions are still caught and printed, falling through to the final return "". The finally block still closes the reader. The new tail branch sits inside the same try, so an IOException halfway through still yields "" rather than a partial tail. That matches how the full read behaves today.

One subtlety is that the limit counts lines, not entries. appendLog terminates every entry with "\n", so normally one entry is one line. But the message text is whatever the caller passes. BookActivity, for example, embeds a URL in its message, and if some message ever contains a newline, that entry spans several lines. A tail cut could then start in the middle of such an entry. I document the parameter as a line count and the comment says "lines", so nobody reads it as an entry count. Parsing entry boundaries from the "[time][name]" prefix would tie the reader to the write format, and that is not worth it here.

Another edge case is a file that ends without a trailing newline. readLine returns the last partial line, and both paths add "\n" to it, as the current code already does. Asking for more lines than the file has simply returns the whole file. An empty but existing file gives "" in both modes, because the loop never runs.

Some examples. Take a log file whose three lines are A, B and C. Today readLogFile() returns "A\nB\nC\n". With the new code readLogFile() returns the same "A\nB\nC\n", and so do readLogFile(0), readLogFile(-3) and readLogFile(5). readLogFile(2) returns "B\nC\n", and readLogFile(1) returns "C\n". For a missing file every variant returns "", exactly as before.

Apart from the method itself, the file needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.io imports. The comment inside readLogFile that says "Each line read gets a "\n" appended" becomes inaccurate once lines can be skipped, so I reword it to say each kept line gets the newline and that a positive maxLines keeps only the last lines in file order. The class header's sentence "readLogFile returns the same file's contents" also needs a clause about the line-limited form. The existing Javadoc "读取存储的错误" stays on the no-argument method, and the new overload gets a Chinese Javadoc in the same style describing maxLines.

The tests should pin down that the no-argument call returns the full file byte for byte, including the "\n" after every line. They should check that zero and negative limits behave like the no-argument call. With a limit smaller than the line count, exactly the last N lines should come back in their original order. A limit larger than the line count should give the whole file, and a limit of one should give just the final line. A missing file should give "" for any limit. One case should also cover a final line without a trailing newline, to confirm it comes back with "\n" in both modes.

@@ -3,7 +3,8 @@
  * log file whose location depends on whether external storage is mounted. appendLog formats each
  * entry, then either flushes on the calling thread or, once 500 entries are pending, starts an
  * ErrorFlushThread that calls flushLog. flushLog empties the buffer and writes the batch only
- * while the file is missing or under 512000 bytes. readLogFile returns the same file's contents.
+ * while the file is missing or under 512000 bytes. readLogFile returns the same file's contents,
+ * or only its last lines, in file order, when given a positive line count.
  */
 package com.galdarix.android.common.log;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 错误日志
@@ -38,6 +41,15 @@
      * 读取存储的错误
      */
     public static String readLogFile() {
+        return readLogFile(0);
+    }
+
+    /**
+     * 读取存储的错误中最近的若干行
+     *
+     * @param maxLines 最多返回的行数（按行计，不按条目计），小于等于 0 时返回全部
+     */
+    public static String readLogFile(int maxLines) {
         BufferedReader reader = null;
         try {
             File logFile = null;
@@ -47,15 +59,31 @@
                 logFile = new File(ApiClient.findFile("/haier/") + AppPaths.behaviorName);
             }
             // A missing, unreadable or non-regular file, or any error while reading, yields an
-            // empty string. Each line read gets a "\n" appended.
+            // empty string. Each line kept gets a "\n" appended; with a positive maxLines only
+            // the last maxLines lines of the file are kept, in file order.
             if (!logFile.exists() || !logFile.canRead() || !logFile.isFile()) {
                 return "";
             }
             reader = new BufferedReader(new FileReader(logFile));
             StringBuffer result = new StringBuffer();
             String line;
+            if (maxLines <= 0) {
+                while ((line = reader.readLine()) != null) {
+                    result.append(line + "\n");
+                }
+                return result.toString();
+            }
+            // Only the newest maxLines lines are held, so memory stays bounded by the limit
+            // rather than by the size of the file.
+            Deque<String> tail = new ArrayDeque<String>(Math.min(maxLines, 1024));
             while ((line = reader.readLine()) != null) {
-                result.append(line + "\n");
+                if (tail.size() >= maxLines) {
+                    tail.pollFirst();
+                }
+                tail.addLast(line);
+            }
+            for (String kept : tail) {
+                result.append(kept + "\n");
             }
             return result.toString();
         } catch (Exception e) {
